The supplier ledger can only be read on the phone. To settle up, the user has to read the figures aloud or copy them by hand. There is no way to send the supplier a statement of the entries and the bill, payment and balance totals shown on this screen.

A long press on the balance should offer the statement as plain text to any app that can send text, such as messaging or mail. The statement should list each entry with the three totals. It must match the screen, also after a row has been deleted.

Today onCreate reads the intent extras "nam" and "mob" into the final locals snam_rep and smob_rep. It puts them into the two header views and uses smob_rep for the call button. The rows come from handler.sup_viewRecords(clientky) into ls. The bill and payment sums go into camt_obj2 and damt_obj2, and their difference into bamt_obj1, which is formatted into tvs_bal. Everything ends up in TextViews. Nothing on the screen turns the ledger into something the user can pass on.

The natural trigger is the balance view itself. The user is most likely to want to share once the balance is what they are discussing. tvs_bal has no listener yet, and a long press leaves the plain tap free. The alternative is a new popup entry. But the popup titles replace menu items by position from arrayList, and the click handler routes by title. An extra title without a matching menu item would never be shown by the title loop, so I keep away from that menu.

The text has to be built outside onCreate, because the delete path can change the figures afterwards. A method on the activity is the clean place for it. That method needs the supplier's name and number, which today live only in onCreate locals. I keep them in two new fields, set right after the header views are filled. Reading them back from the header views would also work, but plain strings from the intent say more directly where the values come from.

The statement reads ls and the total fields at the moment of the long press. This matters after a delete. The adapter's Yes handler reassigns ls to a fresh sup_viewRecords result and resets camt_obj2, damt_obj2 and bamt_obj1 to zero. It then sums them again from the reloaded rows. A method that reads those fields then always matches what is on screen. The shared payment total follows the screen's own rule, counting only "Cash" and "Cheque Paid". I do not invent a different definition for the shared copy.

For the figures I use a local DecimalFormat with pattern "0.00" and Locale.US symbols, not the activity's "#.00" deciConv. On screen a zero balance shows as ".00" because "#.00" forces no integer digit, and the zero checks depend on exactly that text. Someone receiving a message would find ".00" odd, so the shared copy forces the leading zero. I format the double fields, not the text fields. That also avoids camt_obj3 and damt_obj3, which stay null when there are no rows at creation, and are set to "" by the delete reset when no rows remain. A tiny negative residue in bamt_obj1 would come out as "-0.00" here. That is the same corner case the screen already treats as zero with "-.00".

Each row goes out as date, type and amount, taken from getCdat, getCbillamt and getCamt as stored, just as getView shows them. An empty amount simply prints as nothing. With no rows the list part is empty and all three totals read "0.00". If an extra was missing from the intent, the name or number prints as "null". The header views show such a missing value as empty text, and I do not guard against it specially. The send uses Intent.ACTION_SEND with type "text/plain", a subject and EXTRA_TEXT, wrapped in Intent.createChooser. The user picks the app each time, and no new import is needed because Intent is already imported.

Example: take bills of "1500" and "250.5" and one "Cash" row of "1000". Today a long press on the balance does nothing. With the change, the statement ends with Bill Amount 1750.50, Cash Amount 1000.00 and Balance 750.50, and the screen shows "750.50". If the user then deletes all three rows, the screen shows ".00" with empty bill and cash labels. The shared text then has no entry lines and reads 0.00 for all three totals.

A test should open a supplier statement, long-press the balance, and check that the chooser is launched. Its wrapped intent should be ACTION_SEND with text/plain and text holding each row and the three "0.00"-formatted totals. A second case deletes a row first and checks that the shared totals follow the recomputed fields. Existing callers are unaffected. The sup_rep_adap type, its edit_category field and the public static clientky keep their names and behaviour.

@@ -74,6 +74,10 @@
      * reads it as well.
      */
     public static String clientky;
+    /**
+     * Supplier name and number from the launching intent, kept for the shared statement.
+     */
+    String sup_share_nam, sup_share_mob;
     CustomerReceipt cusRepObj;
     /**
      * The rows on screen. The adapter receives this same list object, so a removal through the
@@ -110,6 +114,8 @@
         sup_report_name.setText(snam_rep);
         sup_report_mob = (TextView)findViewById(R.id.sup_report_mob);
         sup_report_mob.setText(smob_rep);
+        sup_share_nam = snam_rep;
+        sup_share_mob = smob_rep;
         String primary = getIntent().getStringExtra("Clientprimary");
         Log.d(primary,primary);
         // The "Clientprimary" extra is the key passed to every query and delete on this screen.
@@ -199,6 +205,16 @@
                 }
                 Supplier_report.this.startActivity(callintent);
 
+            }
+        });
+
+        // A long press on the balance shares the statement as plain text through any app that
+        // accepts it. The text is built at the time of the press, so it follows later deletes.
+        tvs_bal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatement();
+                return true;
             }
         });
 
@@ -473,6 +489,30 @@
         this.finish();
     }
 
+    /**
+     * Builds a plain-text statement from the rows now in ls and the current totals, and offers it
+     * to any app that can send text. Amounts use "0.00", so a zero balance reads "0.00" rather
+     * than the ".00" shown on screen.
+     */
+    void shareStatement() {
+        DecimalFormat shareConv = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        StringBuilder sb = new StringBuilder();
+        sb.append("Statement for ").append(sup_share_nam).append(" (").append(sup_share_mob).append(")\n\n");
+        for (int i = 0; i < ls.size(); i++) {
+            sb.append(ls.get(i).getCdat()).append("  ")
+                    .append(ls.get(i).getCbillamt()).append("  ")
+                    .append(ls.get(i).getCamt()).append("\n");
+        }
+        sb.append("\nBill Amount : ").append(shareConv.format(camt_obj2));
+        sb.append("\nCash Amount : ").append(shareConv.format(damt_obj2));
+        sb.append("\nBalance : ").append(shareConv.format(bamt_obj1));
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Statement for " + sup_share_nam);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share statement"));
+    }
+
 
     /**
      * Finishing and restarting with the same intent reruns onCreate with the same extras. Rows and
